The applet can show only one filter: the picture is run through the edge-extraction kernel and that result is all anyone sees beside the original. For something meant to try out 3x3 convolution, that is too little, because comparing kernels means changing the source and starting again. Pressing the mouse on the applet should move the right-hand picture on to another filter, going from edge extraction to sharpening, to a soft blur, and back round. It should still open on edge extraction, and getResultImage should return whichever result is current.

At the moment init does everything in a single pass. It copies the loaded image into a local RGB buffer, builds one Kernel from the elements array, runs one ConvolveOp and stores the converted result in newImg. The RGB copy is a local variable, so once init returns there is nothing left in that form to filter again. The limit comes from this structure: the loading step and the filtering step are the same step, and only the second of them needs repeating.

I therefore want to separate the two. The RGB copy becomes a field, and the convolution moves to a small method that takes the position of a kernel in a list, always filters from that copy, and leaves its result in newImg. Starting from the untouched copy matters. If each press filtered the previous output, the blur would be a blur of the sharpened picture, and going round to edge extraction again would not give the picture the applet opened with.

For choosing the filter I considered an applet parameter, but that fixes the choice for a whole run and still does not allow a quick comparison. It would also make init depend on the applet having been given a stub by its host, which the present lines do not need. Whoever constructs the class directly and calls init would probably run into that. A mouse press needs no such thing, and it puts the filters one after another in the same spot on the screen, where differences are easiest to see.

The existing kernel has 4 in the centre and -1 on its four direct neighbours, so its weights sum to zero. The sharpening kernel is the same cross with 5 in the centre, which sums to one and amounts to the original plus its edges. For the blur I take weights of 0.25, 0.125 and 0.0625, which also sum to one. I prefer them to nine equal ninths because they are exact as floats, so a flat area has no rounding error to pick up from the weights.

Two inputs show the difference. For an inner pixel where it and all its neighbours have a channel value of 100, the present code gives 400 minus 400, so 0, and that is all it can give. Afterwards the opening picture still has 0 there, the first press gives 500 minus 400, so 100, and the second gives 100 as well. For a pixel of 120 surrounded by 100, the present result is 480 minus 400, so 80. The three filters then give 80, 200 and 105 in turn, and a third press brings back 80.

If loading fails, init lands in its catch block and there is nothing to filter. I register the mouse listener as the last statement of the try block, after the first result exists, so a press after a failed load simply does nothing. It needs no check of its own. The elements field keeps its name and values, and the list of kernels is put together during init, so code in the same package that replaces the array beforehand still has its kernel used first.

Painting needs one adjustment. paint draws both images directly and does not clear anything first, which is harmless while the right-hand picture never changes. Once it does change, any transparent pixel in the new result would let the previous one show through. The buffer handed to ImageUtil.change2Image is opaque RGB, but whether its return value is opaque still has to be checked. Clearing the right-hand area just before drawing settles it either way, at the cost of one call.

Two comments need care as well. The remark that the weights sum to zero and flat areas turn black is true only of the edge kernel, so it belongs beside that array and not beside the shared convolution. The remark about EDGE_NO_OP applies to all three filters, so it stays with the ConvolveOp: the one-pixel border is copied unchanged whichever kernel is active. The description at the top of the file also has to mention the switching.

A test should pin down the cycle through getResultImage. After init the result is the edge picture, one press gives the sharpened one, two give the blurred one, and three give the same pixels as at the start. That last comparison is the valuable one, since it fails if filtering ever begins from an earlier result. Because the image path is fixed, such a test probably has to supply its own file at that location.

@@ -1,7 +1,8 @@
 /*
- * Loads one image from a fixed local file, extracts its edges with a 3x3 convolution, and shows
- * the original and the filtered result side by side. init does all the loading and filtering,
- * while paint and getResultImage only read the fields it fills.
+ * Loads one image from a fixed local file, filters it with a 3x3 convolution, and shows the
+ * original and the filtered result side by side. It opens on edge extraction, and each mouse press
+ * moves on to the next filter. init loads the image and applyFilter computes the result, while
+ * paint and getResultImage only read the fields they fill.
  */
 package com.fr.chart.somenouse;
 
@@ -12,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
@@ -22,7 +25,17 @@
 
 public class JuanTest extends JApplet {
     //卷积核
+    // Edge extraction: the weights sum to zero, so flat areas turn black and only intensity
+    // changes remain.
     float[] elements = {0.0f, -1.0f, 0.0f, -1.0f, 4.0f, -1.0f, 0.0f, -1.0f, 0.0f};
+    // Sharpening and blurring: the weights sum to one, so flat areas keep their brightness.
+    float[] sharpenElements = {0.0f, -1.0f, 0.0f, -1.0f, 5.0f, -1.0f, 0.0f, -1.0f, 0.0f};
+    float[] blurElements = {0.0625f, 0.125f, 0.0625f, 0.125f, 0.25f, 0.125f, 0.0625f, 0.125f, 0.0625f};
+    // The kernels in the order in which mouse presses go through them.
+    float[][] filters;
+    int filterIndex;
+    // Unfiltered RGB copy of the image; every filter starts from it.
+    BufferedImage source;
     Image img;
     int w, h;
     java.awt.MediaTracker mt;
@@ -44,20 +57,33 @@
             mt.waitForAll();
             w = img.getWidth(this);
             h = img.getHeight(this);
-            BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-            Graphics2D big = bi.createGraphics();
+            source = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            Graphics2D big = source.createGraphics();
             big.drawImage(img, 0, 0, this);
-            bimg = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-            Kernel kernel = new Kernel(3, 3, elements);
-            java.awt.RenderingHints rh = null;
-            // The kernel's weights sum to zero, so flat areas turn black and only intensity
-            // changes remain; EDGE_NO_OP copies the one-pixel border unchanged.
-            ConvolveOp cop = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, rh);
-            cop.filter(bi, bimg);
-            newImg= ImageUtil.change2Image(bimg);
+            filters = new float[][]{elements, sharpenElements, blurElements};
+            applyFilter(0);
+            // Registered last, so that a press does nothing when the image could not be loaded.
+            addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    applyFilter((filterIndex + 1) % filters.length);
+                    repaint();
+                }
+            });
         } catch (Exception e) {
             FRLogger.getLogger().error("Error In Test: " + e.getMessage(), e);
         }
+    }
+
+    // Filters the source copy with the kernel at the given index and makes it the current result.
+    private void applyFilter(int index) {
+        bimg = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Kernel kernel = new Kernel(3, 3, filters[index]);
+        java.awt.RenderingHints rh = null;
+        // EDGE_NO_OP copies the one-pixel border unchanged.
+        ConvolveOp cop = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, rh);
+        cop.filter(source, bimg);
+        newImg = ImageUtil.change2Image(bimg);
+        filterIndex = index;
     }
 
     //返回最后的图片
@@ -70,6 +96,8 @@
         g2.drawImage(img, 0, 0, w, h, this);
         // The result is drawn at x = w, right beside the original, so a 200-pixel-wide source
         // fills 400 pixels.
+        // The area is cleared first so that the previous filter's result cannot show through.
+        g2.clearRect(w, 0, w, h);
         g2.drawImage(newImg, w, 0, w, h, this);
     }
 }
